The remaining lockout time can only be asked for as a single number, so a screen that shows a countdown has to poll for it, deal with negative results and find out on its own when a new lockout begins.

Please let callers observe the time left for the stored phone number. They should get the current value at once, then an update about every second while the lockout lasts, and 0 when it is over, never a negative number. Observation should carry on when another lockout is stored later, even through a different repository instance. The existing calls must keep returning what they return today.

Today the time left is available only as a snapshot. `fetchSecurityLock` ends in `prefsUtil.prefs.getLong(key, 0) - Calendar.getInstance().timeInMillis`, which is correct at that moment and out of date immediately afterwards. Anyone who wants a countdown has to write a loop around it, choose an interval, and decide what a result below zero means. The write side does not help either: `fetchSecurityLockById` puts `savedTime` into the preferences and calls `apply()`, and nothing in those lines tells an interested party that a lockout has started.

Two inputs show the gap. With a stored end of 1,000,000 and a current time of 400,000, `fetchSecurityLock` returns 600,000, and the caller has to ask again to see that number fall. With no entry under the key, the default 0 minus the current time gives a large negative number, which no countdown can display as it is. In the first case the new flow emits 600,000 and then a fresh value about a second later. In the second case it emits 0 and waits.

I add `observeSecurityLock`, which returns a `Flow<Long>` and calls `fetchSecurityLock` for every value. Reusing that method means the snapshot and the countdown cannot disagree about the key, the removal of expired entries or the arithmetic. The clamp to zero belongs only in the flow. Existing callers of `fetchSecurityLock` may rely on the sign of the result, so I leave that method alone.

A fixed one-second delay would be the obvious loop, but it drifts, because each round also costs a little time, and eventually a displayed second is skipped. It could also run almost a full second past the end. Instead I derive the wait from the value just read: `(remaining - 1) % TICK_MILLIS + 1`. For 90,500 this gives 500, so the next reading falls near 90,000. For 90,000 it gives 1,000, and for 1 it gives 1. The wait is therefore always between 1 and 1,000 milliseconds and never longer than the remaining time that was read. If the collector itself is slow, `emit` suspends until it is done, and the next reading may land a little later than planned, but it is still computed from the current time.

The flow should not complete at 0, because a screen that stays open would then miss the next lockout. Polling forever while nothing is locked would work, but it reads the preferences every second for no benefit. So the repository needs a signal from the write side. I use a `MutableStateFlow` that holds a plain `Any()`, and `fetchSecurityLockById` replaces it after storing. Every new object differs from the previous one, so two lockouts with the same end time still count as two signals, which would not hold if the state flow carried `savedTime`. The same signal also cuts a running one-second wait short, so a new end time appears straight away.

Order matters on both sides. The store must signal after `apply()`, which updates the in-memory preferences at once, so that an awakened observer reads the new end. The observer must remember the current signal before it reads the time. If a lockout is stored between those two steps, the comparison in `first` already succeeds and the loop reads again. The worst outcome is one additional emission of nearly the same value.

The signal lives in the companion object and not in an instance field. `SecurityLockFactory` constructs a `SecurityLockRepository` each time it is invoked, so the screen that observes and the code that stores may well hold different instances. With an instance field, an observer that has reached 0 would never hear about a lockout stored through another instance. Sharing the object across the process is harmless, because observers only compare it with the one they saw last. One limit remains: if the stored phone number changes while the flow is waiting at 0, the flow notices only when the next lockout is stored, and I say so in the comment.

`fetchSecurityLock` switches to the default dispatcher and back before `emit` runs, so values arrive in the collector's context and no `flowOn` is needed. The new method is not part of `SecurityLockDataSource`; code that holds only that interface would need it declared there in a later step. The factory returns the concrete class, so the method is reachable from there. The file's header comment describes each method, so it gains a description of this one and of the signal.

A test should pin down that no entry yields 0 first, that a short lockout produces falling positive values followed by exactly 0, and that storing a lockout after that 0 produces a positive value again, including when it is stored through a second instance. Since the time comes from `Calendar`, virtual coroutine time does not move the remaining value. Such a test should therefore use lockouts of a second or two in real time.

@@ -4,14 +4,21 @@
  * the same preference key from the stored phone number. fetchSecurityLockById stores the end time
  * and registers an expiry. fetchSecurityLock removes an expired entry and then returns the time
  * left. updateSecurityLock chains a start call and an ident start call, and createSecurityLock
- * sends the confirmation ident with the code.
+ * sends the confirmation ident with the code. observeSecurityLock turns the time left into a
+ * running countdown: it reads on the default dispatcher, emits in the context of the collector,
+ * and is woken by fetchSecurityLockById whenever a lockout is stored.
  */
 package de.talrato.c24.base.data.securitylock
 
 import de.talrato.c24.base.data.securityLock.SecurityLockDataSource
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.CoroutineDispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +42,32 @@
         return@withContext prefsUtil.prefs.getLong(key, 0) - Calendar.getInstance().timeInMillis
     }
 
+    // Remaining lockout time in milliseconds as a running countdown, never below zero. It starts
+    // with the current value, goes on about once per second while the lockout lasts, and reports 0
+    // when it is over. The flow does not complete by itself: after 0 it stays silent until the
+    // next lockout is stored, even if the stored phone number changes in the meantime.
+    fun observeSecurityLock(): Flow<Long> = flow {
+        while (true) {
+            // Taken before the read, so a lockout stored in between still ends the wait below.
+            val lastSignal = lockStored.value
+
+            val remaining = fetchSecurityLock().coerceAtLeast(0L)
+            emit(remaining)
+
+            if (remaining > 0L) {
+                // For example, 90,500 ms left give a wait of 500 ms and 90,000 ms left a wait of
+                // 1,000 ms, so the values stay close to whole seconds.
+                val untilNextTick = (remaining - 1) % TICK_MILLIS + 1
+                withTimeoutOrNull(untilNextTick) {
+                    lockStored.first { it !== lastSignal }
+                }
+            } else {
+                // Nothing is left to count down, so only a new lockout is of interest.
+                lockStored.first { it !== lastSignal }
+            }
+        }
+    }
+
     // Stores the point in time at which the lockout for the stored phone number ends.
     override suspend fun fetchSecurityLockById(liveTime: Long) = withContext(schedulerProvider.defaultDispatcher) {
         // For example, a liveTime of 1,800,000 puts the end 30 minutes ahead of now.
@@ -52,6 +85,9 @@
             putLong(key, savedTime)
             apply()
         }
+
+        // Sent after the edit is applied, so observers that wake up read the new end time.
+        lockStored.value = Any()
     }
 
     override suspend fun createSecurityLock(confirmationIdent: String, identCode: String) =
@@ -83,4 +119,13 @@
                 ).body()
             }
         }
+
+    companion object {
+        // Longest pause between two values of the countdown.
+        private const val TICK_MILLIS = 1_000L
+
+        // Holds a new object after every stored lockout. It is shared by all instances, so an
+        // observer also hears of a lockout that was stored through another repository.
+        private val lockStored = MutableStateFlow(Any())
+    }
 }
